When one typeface cannot be applied to a marketplace want row, every view styled after it keeps its default look, even when its own face is fine. If that happens before the two price icons are styled, they are left with raw icon codes in an ordinary font. The printed trace also does not say which face was at fault. A failing face should affect only the views that use it, the price icons should be blank rather than show a stray symbol, and the printed error should name the face. The row must still be created.

The constructor puts all thirteen setTypeface calls into a single try block whose catch only prints the stack trace. The calls are ordered roughly by view, so the faces are interleaved: bold for the title, regular for the price, then light, then an icon face, light again, and so on. The first exception ends the whole sequence, and which views lose their styling depends on where they stand in that order and not on which face is broken.

The two icon views suffer most. Their glyph text is assigned earlier, before any face is requested, and those codes only mean something in the icon face. If an earlier call throws, price_shipping_icon and price_total_icon keep the code but not the font, and the user most likely sees an empty box beside the price. The binding code makes price_total_icon visible for a listing, so this would not stay hidden.

Take a failure of the Light face as an example. Under the present code the title becomes bold, the price becomes regular, and then the condition_media call throws. The remaining ten views are skipped, among them seller and seller_also_has, which want Regular, and both icons, which want Awesome. With one guarded block per face, only the seven light views stay at their default; the seller texts and both icons are styled as usual. If Bold fails instead, today all thirteen views are unstyled, while afterwards only the title is.

Grouping by face fits better than guarding every view separately. The calls that share a face ask TypefaceService for the same thing, so when the first of them fails because of the font, the others would almost certainly fail too, and thirteen guards would print the same problem several times per row. Four groups give one report per broken face. I considered passing the face constant into a shared method, but all that method would save is some repetition, and keeping the calls in their existing form leaves the way the service is used untouched.

For the icon group the catch has to do more than print. I clear the text of both icon views there, so a missing icon font gives a blank space and the price itself still reads correctly. When Awesome fails today, the shipping icon keeps "\uf0d1" and the total icon keeps "\uf07a"; afterwards both hold an empty string. Clearing both is right even if only the second call throws, since one icon without its partner is no real gain. I leave the initial glyph assignments where they are, because they make a layout that lacks an icon view fail immediately in the constructor, and moving them under a guard would turn that into a later, more confusing failure during binding. It also means the clearing in the catch can rely on both views being present.

The message needs a little help as well. A bare trace points at a line in this constructor or inside the service, and somebody reading a log has to work back to the font. I wrap the exception in one whose message names the face and keep the original as its cause, still printed with printStackTrace. For a broken icon font the trace then opens with "Marketplace want row: Awesome face not applied". Nothing new escapes the constructor, and only Exception is caught, as before.

One limit remains. A text view that is missing from the layout still ends its own group early, though no longer the other groups, and binding would fail on that view anyway. If the service signals a missing font by returning null instead of throwing, no guard here would notice; that behaviour still has to be checked there.

A test should make one face at a time throw and check that views of the other three faces still get theirs, that the holder is created, and that both icon texts are empty only when Awesome is the one failing. With every face available, the glyphs and the face of each view must be what they are today. The comments that speak of a single try block and of a fixed glyph text need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of one marketplace row for a wanted item: title, image, prices with shipping and
  * total icons, media and sleeve condition, and seller details with five star slots. The
  * constructor looks up every view once by id, then sets fixed icon glyphs on the two icon views.
- * Finally it applies bold, regular, light or icon faces from TypefaceService inside a try block.
- * Any styling failure is printed, and the holder is still returned.
+ * Finally it applies bold, regular, light and icon faces from TypefaceService, each in its own try
+ * block. A face that fails is printed by name and does not affect the others; if it is the icon
+ * face, both glyphs are cleared. The holder is still returned.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -26,8 +27,9 @@
     public TextView price_converted;
     public TextView price_shipping;
     /**
-     * Icon views beside the shipping and total prices. Their glyph text is fixed at construction,
-     * so binding code only fills the price views.
+     * Icon views beside the shipping and total prices. Their text is settled at construction: the
+     * glyph, or nothing when the icon face could not be applied. Binding code only fills the price
+     * views.
      */
     public TextView price_shipping_icon;
     public TextView price_total;
@@ -57,12 +59,12 @@
         price_converted =  view.findViewById(R.id.marketplace_want_row_price_converted);
         price_shipping =  view.findViewById(R.id.marketplace_want_row_price_shipping);
         price_shipping_icon =  view.findViewById(R.id.marketplace_want_row_price_shipping_icon);
-        // This setText sits outside the try block, so a missing icon view throws a
+        // This setText sits outside the try blocks, so a missing icon view throws a
         // NullPointerException out of the constructor instead of being printed.
         price_shipping_icon.setText( "\uf0d1" );
         price_total =  view.findViewById(R.id.marketplace_want_row_price_total);
         price_total_icon =  view.findViewById(R.id.marketplace_want_row_price_total_icon);
-        // Same as the shipping icon: this assignment runs outside the try block, and its glyph
+        // Same as the shipping icon: this assignment runs outside the try blocks, and its glyph
         // only draws as an icon once the icon face is applied below.
         price_total_icon.setText( "\uf07a" );
         condition_media =  view.findViewById(R.id.marketplace_want_row_condition_media);
@@ -80,25 +82,47 @@
         star_5 =  view.findViewById(R.id.marketplace_want_row_star_5);
 
         // Faces vary by role: bold for the title, regular for the price, seller and the "also has"
-        // line, light for secondary text, and the icon face for the two icon views. A throw at any
-        // call skips every call after it.
+        // line, light for secondary text, and the icon face for the two icon views. Each face has
+        // its own try block, so a throw only skips the remaining views of that same face.
         try {
             title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
+        }
+        catch (Exception e) { printFaceFailure("Bold", e); }
+
+        try {
             price.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
+            seller.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
+            seller_also_has.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
+        }
+        catch (Exception e) { printFaceFailure("Regular", e); }
+
+        try {
             condition_media.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             condition_sleeve.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             price_converted.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             price_shipping.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            price_total.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            seller_stats.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            seller_ships_from.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        }
+        catch (Exception e) { printFaceFailure("Light", e); }
+
+        try {
             // The icon face is applied after the glyph text was set. Rendering uses whatever face
             // is current at draw time, so this order still works.
             price_shipping_icon.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Awesome));
-            price_total.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             price_total_icon.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Awesome));
-            seller.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-            seller_stats.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            seller_ships_from.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            seller_also_has.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            // In an ordinary face the glyphs are only stray symbols, so show nothing instead.
+            price_shipping_icon.setText("");
+            price_total_icon.setText("");
+            printFaceFailure("Awesome", e);
+        }
+    }
+
+    // Prints which face failed, with the original exception kept as the cause.
+    private static void printFaceFailure(String face, Exception e) {
+        new Exception("Marketplace want row: " + face + " face not applied", e).printStackTrace();
     }
 }
